The course conversation keeps polling the server for as long as auto-refresh is on, whether or not anyone can see it. When the player goes to the background or the view is detached, the interval timer keeps firing, up to every 30000, and requests continue indefinitely. The opposite problem shows when the user comes back: after a long quiet spell the next poll may still be up to 30000 away, so new messages lag. Polling should pause while the control is not attached to a visible window. It should catch up immediately, from the minimum interval, when the control is visible again.

Today the only things that stop the poll loop are a poll that finds no conversation, auto-refresh being off, and reset. Each poll calls timer.stop on entry. If bindingModel.isAutoRefresh() holds at the end, it grows or resets timerInterval and calls timer.start again. That happens in three copies: after a failed request, after a null body, and after a normal result. Nothing in that decision looks at whether the control is on screen. onDetachedFromWindow only unregisters the account listener, and no override reacts to the window being hidden. A replyable conversation left behind a backgrounded player therefore keeps issuing Newest requests. Once the back-off reaches timerIntervalMax, that is one request every 30000 for as long as the process lives or until reset runs, which the hosting activity probably does only at teardown.

The back-off also hurts the return trip. It is tuned for a visible, idle conversation: each empty poll adds 200, so after enough of them the interval sits at 30000. A user who comes back to the player after a while can wait up to that long before the first fresh poll, even though messages may well have piled up meanwhile.

What I want is a single notion of "the control is on screen": attached to a window, and that window visible. While that holds, the loop behaves exactly as today. While it doesn't, polls stop rearming the timer. When it becomes true again, the back-off restarts at timerIntervalMin and one poll runs at once. I track it with two volatile flags, isAttached and isWindowVisible. They are set from onAttachedToWindow, onDetachedFromWindow and a new onWindowVisibilityChanged override. They are volatile because the poll runs on worker threads and reads them there.

These callbacks can report the same state more than once. For example, attaching sets isWindowVisible from getWindowVisibility(), and the framework probably delivers a visibility callback around attachment too. So a UI-thread-only field, wasPollingAllowed, remembers the last combined state, and updatePollingState acts only when that state actually flips. A flip to hidden just stops the timer. A flip to visible calls resumePolling. That method does nothing without a loaded conversation with a non-zero id or with auto-refresh off, so read-only conversations stay unpolled as before. Otherwise it sets timerInterval to the minimum and starts a poll on a worker thread, keeping the network off the UI thread.

I considered simply calling getNewestMessagesAsync on resume, relying on the existing cancellation of the previous token to settle any overlap. The trouble is a poll that already has a successful response and is appending items. Cancelling its token does not stop that. A second poll started at the same moment would still ask with the old afterMessageId, so the same messages could be listed twice. Instead I mark a poll as in flight from just before its request until it has applied the result. resumePolling skips the immediate poll while one is running, because that poll will rearm the timer itself when it finishes, now that the control is visible.

The flag has to be cleared even if something in the result handling throws, or a later resume would be blocked for good. That is why I split getNewestMessages in two. The outer method keeps the timer.stop and the conversation checks, sets isPollInFlight, calls fetchNewestMessages inside try/finally, and only then calls scheduleNextPoll. fetchNewestMessages keeps the existing request and list handling unchanged. It returns false where the two failure branches used to rearm the timer, and at the end returns whether Messages was non-empty.

An exception still skips the scheduling, just as it ends polling today; only the flag is new. The flag is cleared before the scheduling decision, not after. If it were cleared afterwards, a resume landing between the two could see the poll as still running and skip, while the poll had already declined to rearm because the control was hidden. Polling would then stay dead. Clearing it first means the worst overlap is a resume poll plus a rearmed timer, and the resume poll's own timer.stop on entry absorbs that.

scheduleNextPoll is now the one place where the back-off lives, replacing the three copies. It returns early when auto-refresh is off, exactly as the old branches did. Otherwise it applies the same arithmetic: the minimum after new messages, plus timerIntervalAddition after an empty or failed poll, clamped at timerIntervalMax. Only then does it check isPollingAllowed before calling setInterval and start. I let the interval keep growing while hidden because it is harmless; resume overwrites it with the minimum anyway.

One more race remains. A poll can pass the isPollingAllowed check just before the window is hidden, the UI thread stops the timer, and then the worker starts it again. To cover that, the timer tick no longer goes straight to getNewestMessagesAsync. It goes through onPollTimerTick, which stops the timer and drops the tick if the control is not on screen. A hidden control therefore makes at most the one request that was already under way.

The inline first poll in getMessageConversation deliberately still fetches when the control is hidden. It goes through the same getNewestMessages, so a conversation loaded before the view is attached still fills its list; it just does not arm the timer. The later flip to visible then resumes polling. If that flip arrives while the conversation request is still pending, resumePolling finds no conversation and returns. The first poll then runs once the fetch completes and, seeing the control on screen, arms the timer normally. If the flip arrives during that first poll, the in-flight flag defers to it. I update the comment next to the inline poll, the timer field comment, the timerInterval comment and the class summary so they state the on-screen condition.

Two examples. First, a replyable conversation idles long enough for the interval to reach 30000, and the user then switches away for several minutes. Today a Newest request goes out every 30000 the whole time. With the change, the hide callback stops the timer and no request goes out until the window is visible again. At that point one poll runs immediately, with timerInterval back at 1000. Second, the user returns while a poll is already in flight. No second poll starts, and the running poll rearms the timer. If it brings nothing, the interval becomes 1200, the minimum plus 200, rather than continuing from the stale 30000.

For callers nothing changes in signature. loadAsync, reset and the two public notifier fields behave as before. reset still stops the timer and restores the minimum, and it does not touch the new flags, which describe the view, not the conversation. With the control visible, every poll outcome rearms exactly as it does today.

A test should pin down several things. No timer start after a poll completes while the control is detached or its window is hidden. An immediate poll and a reset to timerIntervalMin when visibility returns with a loaded, replyable conversation. No immediate poll on resume when a poll is in flight, or when the conversation is read-only. Repeated identical visibility callbacks trigger at most one resume. The back-off sequence for a visible control is unchanged: 1000, then 1200, 1400 after empty polls, and back to 1000 after a poll with messages.

@@ -3,7 +3,9 @@
  * loadAsync resets all state, fetches the course's conversation on a worker thread and then polls
  * for newer messages, appending them to the bound list. Each poll asks only for messages after
  * afterMessageId, the id of the last listed item, and rearms the interval timer with a growing
- * back-off while auto-refresh is on. Messages whose sender is not yet in the userInfos cache are
+ * back-off while auto-refresh is on and the control is attached to a visible window; polling
+ * pauses while it is not, and catches up with an immediate poll once it is again. Messages whose
+ * sender is not yet in the userInfos cache are
  * listed at once, and a sender lookup fills them in later and starts avatar downloads. Sending
  * text or images, deleting, and the emoticon and menu panels are driven by click handlers wired in
  * the constructor, and cancellation tokens let reset and repeated calls abandon requests still in
@@ -83,10 +85,28 @@
      */
     private int afterMessageId;
     /**
-     * Its tick runs getNewestMessagesAsync. Each poll stops it on entry and restarts it at the end
-     * only while auto-refresh is on.
+     * Its tick runs getNewestMessagesAsync through onPollTimerTick. Each poll stops it on entry and
+     * restarts it at the end only while auto-refresh is on and the control is on screen.
      */
     private final IntervalTimer timer = new IntervalTimer();
+    /**
+     * Whether the control is attached to a window and whether that window is visible. Polls rearm
+     * the timer only while both hold, so a player left in the background or a discarded view stops
+     * asking the server for messages. Read by poll threads, hence volatile.
+     */
+    private volatile boolean isAttached;
+    private volatile boolean isWindowVisible;
+    /**
+     * The combined on-screen state as last acted upon. Only touched on the UI thread, so repeated
+     * callbacks reporting the same state do nothing.
+     */
+    private boolean wasPollingAllowed;
+    /**
+     * True from just before a poll sends its request until it has applied the response. Coming
+     * back on screen starts an immediate poll only when none is in flight, since the running one
+     * rearms the timer itself once it finishes.
+     */
+    private volatile boolean isPollInFlight;
     /**
      * One-shot delay between the guest description's fade-in and fade-out, kept so a new load can
      * cancel a pending fade-out.
@@ -95,7 +115,7 @@
     /**
      * Poll back-off in the units IntervalTimer takes. From 1000, each empty or failed poll adds
      * 200, so five such polls give 2000 and after 145 the interval sits at 30000. A poll that
-     * brings messages drops it back to the minimum.
+     * brings messages drops it back to the minimum, and so does coming back on screen.
      */
     private final int timerIntervalMin = 1000;
     private final int timerIntervalMax = 30000;
@@ -247,7 +267,7 @@
             DialogHelper.safeShow(getContext(), imageWindow);
             imageWindow.setImage(v);
         };
-        timer.setTick(this::getNewestMessagesAsync);
+        timer.setTick(this::onPollTimerTick);
         // Keeps the "current user" highlighting in step with login state. Logging out clears every
         // flag, and logging in recomputes them. It is registered only while the view is attached,
         // so the singleton does not keep a discarded view.
@@ -265,11 +285,72 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AccountManager.getInstance().addStatusChangedListener(accountStatusChangedListener);
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePollingState();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountManager.getInstance().removeStatusChangedListener(accountStatusChangedListener);
+        isAttached = false;
+        updatePollingState();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePollingState();
+    }
+    private boolean isPollingAllowed() {
+        return isAttached && isWindowVisible;
+    }
+    /**
+     * Runs on the UI thread whenever attachment or window visibility changes, and acts only when
+     * the combined on-screen state actually flips.
+     */
+    private void updatePollingState() {
+        boolean allowed = isPollingAllowed();
+        if (allowed == wasPollingAllowed) {
+            return;
+        }
+        wasPollingAllowed = allowed;
+        if (allowed) {
+            resumePolling();
+        } else {
+            // A poll already in flight still applies its messages, but will not rearm the timer.
+            timer.stop();
+        }
+    }
+    /**
+     * Catches up at once rather than waiting out an interval that may have grown to the maximum
+     * while hidden, and restarts the back-off from the minimum. Read-only conversations are never
+     * polled, so nothing happens for them.
+     */
+    private void resumePolling() {
+        MessageConversation messageConversation = bindingModel.getMessageConversation();
+        if (messageConversation == null || messageConversation.MessageConversation_Id == 0) {
+            return;
+        }
+        if (!bindingModel.isAutoRefresh()) {
+            return;
+        }
+        timerInterval = timerIntervalMin;
+        if (isPollInFlight) {
+            return;
+        }
+        getNewestMessagesAsync();
+    }
+    /**
+     * A tick racing with the control being hidden is dropped and the timer stopped, so a hidden
+     * control makes no further requests.
+     */
+    private void onPollTimerTick() {
+        if (!isPollingAllowed()) {
+            timer.stop();
+            return;
+        }
+        getNewestMessagesAsync();
     }
     public void loadAsync(Course course) {
         // reset runs before courseId changes, so in-flight requests for the old course are
@@ -415,8 +496,9 @@
         bindingModel.setIsLoading(false);
         // Posted because the guest description's views must be changed on the UI thread.
         post(()->switchGuestDescription(messageConversation));
-        // The first poll runs on this thread. It starts the timer only if auto-refresh was just
-        // switched on.
+        // The first poll runs on this thread, so a conversation loaded while hidden still shows
+        // its messages. It starts the timer only if auto-refresh was just switched on and the
+        // control is on screen.
         getNewestMessages();
     }
     /**
@@ -483,7 +565,8 @@
     }
     /**
      * Fetches messages after afterMessageId, appends them, marks deletions, advances
-     * afterMessageId and, with auto-refresh on, rearms the timer with the adjusted interval.
+     * afterMessageId and then hands the outcome to scheduleNextPoll, which rearms the timer only
+     * while auto-refresh is on and the control is on screen.
      */
     private void getNewestMessages() {
         // Stopped first so the timer cannot start another poll while this one runs. The early
@@ -496,6 +579,23 @@
         if (messageConversation.MessageConversation_Id == 0) {
             return;
         }
+        // Marked in flight so coming back on screen does not start a second poll alongside this
+        // one. The flag is cleared before scheduling, and even if the fetch throws, so a later
+        // resume is never blocked.
+        boolean receivedMessages;
+        isPollInFlight = true;
+        try {
+            receivedMessages = fetchNewestMessages(messageConversation);
+        } finally {
+            isPollInFlight = false;
+        }
+        scheduleNextPoll(receivedMessages);
+    }
+    /**
+     * Runs one Newest request and applies its result to the list. Returns whether any new
+     * messages arrived; a failed request or an empty body counts as none.
+     */
+    private boolean fetchNewestMessages(MessageConversation messageConversation) {
         // For example, if the last listed item has id 57, the request ends with after=57.
         String url = UrlProvider.Url_Server + "/api/MessageConversation/Newest/" + messageConversation.MessageConversation_Id + "?after=" + afterMessageId;
         HttpClient client = HttpClientFactory.CreateDefaultAuthorizationHttpClient();
@@ -505,29 +605,13 @@
         getNewestMessages_CancellationToken = new CancellationToken();
         HttpResponseMessage responseMessage = client.get(url, getNewestMessages_CancellationToken);
         // A failed request counts as an empty poll: the interval grows by 200, up to the maximum,
-        // and polling resumes.
+        // and polling resumes if the control is still on screen.
         if (!responseMessage.isSuccessStatusCode()) {
-            if (bindingModel.isAutoRefresh()) {
-                timerInterval += timerIntervalAddition;
-                if (timerInterval > timerIntervalMax) {
-                    timerInterval = timerIntervalMax;
-                }
-                timer.setInterval(timerInterval);
-                timer.start();
-            }
-            return;
+            return false;
         }
         NewestMessageResult messages = responseMessage.readAs(NewestMessageResult.class);
         if (messages == null) {
-            if (bindingModel.isAutoRefresh()) {
-                timerInterval += timerIntervalAddition;
-                if (timerInterval > timerIntervalMax) {
-                    timerInterval = timerIntervalMax;
-                }
-                timer.setInterval(timerInterval);
-                timer.start();
-            }
-            return;
+            return false;
         }
         ObservableArrayList<CourseMessageItemBindingModel> messageBindingModels = this.bindingModel.getMessageBindingModels();
         if (messages.Messages != null && messages.Messages.length > 0) {
@@ -582,20 +666,32 @@
                 post(()->updateRecyclerViewLayoutManagerMode(messageConversation.MessageConversation_CanReply));
             }
         }
-        if (bindingModel.isAutoRefresh()) {
-            // New messages reset the interval to the minimum; an empty poll grows it, so 1400
-            // becomes 1600.
-            if (messages.Messages != null && messages.Messages.length > 0) {
-                timerInterval = timerIntervalMin;
-            } else {
-                timerInterval += timerIntervalAddition;
-                if (timerInterval > timerIntervalMax) {
-                    timerInterval = timerIntervalMax;
-                }
-            }
-            timer.setInterval(timerInterval);
-            timer.start();
-        }
+        return messages.Messages != null && messages.Messages.length > 0;
+    }
+    /**
+     * Applies the back-off and rearms the timer, but only while auto-refresh is on and the control
+     * is on screen. A poll that ends while hidden leaves the timer stopped, and coming back on
+     * screen restarts it with an immediate poll.
+     */
+    private void scheduleNextPoll(boolean receivedMessages) {
+        if (!bindingModel.isAutoRefresh()) {
+            return;
+        }
+        // New messages reset the interval to the minimum; an empty or failed poll grows it, so
+        // 1400 becomes 1600, up to the maximum.
+        if (receivedMessages) {
+            timerInterval = timerIntervalMin;
+        } else {
+            timerInterval += timerIntervalAddition;
+            if (timerInterval > timerIntervalMax) {
+                timerInterval = timerIntervalMax;
+            }
+        }
+        if (!isPollingAllowed()) {
+            return;
+        }
+        timer.setInterval(timerInterval);
+        timer.start();
     }
     private void getSenderInfoAsync(ArrayList<Integer> messageIdList) {
         new Thread(()->getSenderInfo(messageIdList)).start();
